Code that shows one of our dialogs cannot find out when that dialog closes. The base dialog already forwards its dismissal to a listener, but nobody outside the class can supply one, so the forwarding never does anything. Let the code that shows a dialog register to be told when it closes, and separately when the user cancels it, for example with the back button, so a screen can refresh or treat a refusal differently. Rotating the screen must not be reported as closing. Dialogs that register nothing must behave as they do today.

The base dialog has the receiving half of a close notification and lacks the supplying half. dismissListener is a private property that starts as null, and onDismiss forwards to it before calling super.onDismiss. The class offers no way to assign the property, so the dismissListener?.let block is always skipped. A screen that wants to refresh after a dialog goes away has nothing to hook into, short of a subclass that overrides onDismiss.

The smallest useful step is a public setter for the existing listener. I keep the type DialogInterface.OnDismissListener, because the property already uses it and Android developers know it from Dialog itself. The setter accepts null, so a screen can also withdraw its listener. Making the property public would work too, but a setter leaves the stored value unreadable from outside and gives me a place to document how long the listener lives.

A dismissal alone does not say why the dialog closed. For a dialog that asks the user something, leaving with the back button usually means a refusal, while closing from a button inside the dialog does not. The platform separates the two: cancelling reaches onCancel and is followed by onDismiss, whereas a direct dismiss() reaches only onDismiss. I therefore add a matching cancel listener and override onCancel to forward to it. A single listener with a reason flag would need a new type and would have to remember the cancellation between two callbacks, so two standard listeners are simpler.

Making the dismiss listener reachable exposes a trap that is harmless while it is always null. When a configuration change destroys the dialog's view, recent AndroidX versions of DialogFragment call onDismiss as well, even though the dialog is about to be shown again. A screen would then be told that the dialog closed in the middle of a rotation. I check activity?.isChangingConfigurations and skip the listener when it is true. Comparing with != true means that a fragment already detached from its activity, where activity is null, still reports the dismissal. super.onDismiss runs in every case, so the base handling is untouched.

Take a screen that registers both listeners and a user who presses back. Under the present lines dismissListener is null, so only super.onDismiss runs and the screen learns nothing. Under the new lines the cancel listener is called first and the dismiss listener after it. If the dialog closes itself through dismiss(), only the dismiss listener is called. If the user rotates the device, isChangingConfigurations is true and neither listener is called.

The listeners belong to one fragment instance. After a recreation the framework builds a new instance whose two properties are null again, so the screen has to find the restored dialog and register once more. Passing the outcome through the fragment result API would survive recreation, but it needs request keys and a sufficiently recent fragment library, and I would have to check the version this project uses. For now I state the limit in the comments on both setters and in the comment at the top of the file.

Existing dialogs should not notice the change. RateAppDialog and HintDialog extend this class and override onViewCreated, which I leave alone. With nothing registered, both onCancel and onDismiss do no more than call their super methods. A subclass that already declares a method with the same name and parameter as one of the new setters would fail to compile, which is unlikely but worth a quick search.

Tests should pin down four cases: cancelling calls the cancel listener and then the dismiss listener, dismiss() calls only the dismiss listener, recreating the activity calls neither, and a listener replaced with null is no longer called. The recreation case matters most, because the check in onDismiss looks optional to anyone who does not know that a rotation can pass through there.

@@ -5,6 +5,8 @@
  * onCreateDialog lets the ViewModel close the dialog, and onCreateView inflates the binding and
  * re-initialises the ViewModel from the arguments. After onViewCreated, permission events are
  * collected and each result goes to the request's own callback and then to onPermissionResult.
+ * The code that shows the dialog can register listeners for cancelling and closing. They belong to
+ * this fragment instance and have to be registered again after the fragment is recreated.
  */
 package ru.obvera.core.presentation.view
 
@@ -44,7 +46,14 @@
     protected lateinit var binding: ViewDataBinding
     @Inject
     lateinit var permissionManager: PermissionManager
+    /**
+     * Told that the dialog has closed, whatever the reason; null when nobody is interested.
+     */
     private var dismissListener: DialogInterface.OnDismissListener? = null
+    /**
+     * Told that the dialog was cancelled, before dismissListener; null when nobody is interested.
+     */
+    private var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the injected fields are ready for every later
@@ -129,9 +138,17 @@
         binding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the dialog is cancelled, for example by the back button or a tap outside,
+        // and not when it is closed through dismiss(). onDismiss follows.
+        cancelListener?.onCancel(dialog)
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Forwards the dismiss to the optional listener before the base handling.
-        dismissListener?.let {
+        // Forwards the dismiss to the optional listener before the base handling. A configuration
+        // change can also lead here, but the dialog is then shown again, so it is not reported.
+        if (activity?.isChangingConfigurations != true) {
             dismissListener?.onDismiss(dialog)
         }
         super.onDismiss(dialog)
@@ -150,6 +167,24 @@
     }
 
     /**
+     * Устанавливает слушатель закрытия диалога, null убирает его.
+     * При смене конфигурации слушатель не вызывается,
+     * после пересоздания фрагмента его нужно установить заново
+     * */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        dismissListener = listener
+    }
+
+    /**
+     * Устанавливает слушатель отмены диалога пользователем, null убирает его.
+     * Вызывается перед слушателем закрытия,
+     * после пересоздания фрагмента его нужно установить заново
+     * */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        cancelListener = listener
+    }
+
+    /**
      * Метод для событий на получение разрешения
      * */
     protected open fun onPermissionResult() {
